The requests list tests only cover deletion on its happy path: one pending request, delete tapped, dialog confirmed, list empty. Nothing checks that answering the confirmation with the negative button keeps the request on the server and on screen. Nothing checks that deleting one of several rows removes that request and not a neighbour. Nothing checks that a user loses the delete option once an admin locks or completes the request. These are the cases where a wrong delete costs a user a real request, so the screen's deletion behaviour needs this coverage.

The existing deletion test adds one request as the user, signs in, waits for the list to hold one item, checks that the delete icon on row 0 is visible, taps it, and presses the positive button of the latest dialog. It then polls until `server.store.requests` is empty and the empty-state layout is visible, and finally checks that the adapter count is 0. That proves a confirmed delete of a single row reaches the server and the screen, and nothing more.

A lone row makes a whole class of mistakes invisible. If the adapter sent the id for the wrong position, or removed a row by index after the list had been re-sorted, a one-item list would still end up empty. The only way to see that the tapped request is the one that goes is to have a neighbour that must survive.

The negative path is not exercised at all. A confirmation dialog exists to protect against a mistaken tap, so the most important thing about it is that cancelling does nothing. Today a listener wired to the wrong button, or a delete fired on tap before the dialog is answered, would pass every test in the class.

The third gap is the icon's visibility. The existing comment says the icon is visible "on the user's own pending request", which implies it should not be offered once the request is no longer pending. The first test already drives a request through lock and completion over the live channel and checks the status text and the tap behaviour, but never looks at `iv_delete`. A row rebound in place by a live update is exactly where a stale visibility survives, because a view holder keeps whatever the previous bind left unless the new bind resets it.

I want these as separate tests rather than more steps in `deletingARowRemovesTheRequest` or in the long first test. Each of them needs its own starting state: one request, two requests, or one request that the admin then takes. When a check fails, the test name should say which rule broke. The first test is already long and its status assertions are its purpose, so mixing deletion into it would blur both.

The dialog interaction appears in the existing test as two long lines: find the icon on a row, click it, cast the latest dialog, pick a button, click it. Three tests now need the same interaction with a choice of button, so I factor it into a small helper taking the activity, the position and the button constant. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE`. Reading the icon's visibility goes into a second helper, because four checks need it. Both helpers go through `row`, so they keep its scroll-and-settle guarantee and never read from a null view holder.

The existing test keeps its check exactly, `assertEquals(View.VISIBLE, ...)` on row 0, only expressed through the helper. Its confirm step and its final polling are untouched, so nothing in it is loosened.

For cancelling, the test taps delete, answers with `BUTTON_NEGATIVE` and calls `settle()` so that queued work on the main looper runs before the checks. It then checks four things. The dialog is no longer showing. The server store still has exactly one request, whose id equals the one added. The adapter count is still 1, with the row showing "$49.00". The empty state is not visible. Because a cancel that sends nothing has nothing to wait for, there is no condition for `idleUntil` to poll on. Settling first is the fairest window I can give a wrongly sent delete, though a truly asynchronous network call could probably still land later. To make the test stronger than a single snapshot, it then deletes the same row again and confirms, polling until both the store and the adapter are empty. This shows the cancelled attempt left the row in a usable state, for example that no "delete in progress" flag was left set.

For two rows, the user adds a request of 49 and then one of 20 before launch. The admin test shows the request added last on top by default, so on the user's screen the 20 request should be at position 0 and the 49 request at position 1. The test asserts "$49.00" at position 1 before tapping, so a change in default order fails at that line rather than as a confusing deletion failure. It then deletes position 1 and polls until the store holds one request and the adapter one item. It checks that the remaining server request has the id of the second request, that row 0 shows "$20.00", and that the empty state is not visible. Under the present tests the same bug, say deleting by the wrong index, would leave this scenario with "$49.00" still on screen and the wrong id in the store, and no test would notice. With the new test the id assertion fails.

For the icon, the user adds a request and the test launches, waits for one row and checks that the icon is visible while pending. It then waits for the subscription on "/topic/requests-2", the topic the other tests use for this user, before the admin acts. This ordering matters for the same reason the first test waits: a lock sent before the screen listens would only appear on a reload. After `requests/lock/` with no body, it polls until row 0 reads "Processing" and asserts the icon is not visible. After `requests/complete/` with statusId 1 and a transaction ID, it polls until "Completed" and asserts the same again. Each visibility check follows its `idleUntil`, so it runs against the rebound row and not the old one.

I use `assertNotEquals(View.VISIBLE, ...)` for the hidden icon and for the empty state in the new tests instead of asserting `View.GONE`. The rule the screen promises is that the icon is not offered and the empty state is not shown. Whether the layout collapses the view or only hides it is a layout choice, and pinning GONE would make the tests fail on a harmless change. This is also a check that did not exist before, so it tightens rather than loosens anything. The balance-card assertions elsewhere stay on exact values because they already exist.

I leave rejected requests out of the icon test. The first test shows a rejection arriving with a cause, but nothing in these lines says whether a rejected request may be deleted by its owner, and guessing would pin behaviour nobody has decided. Lock and completion are clear cases: one is marked as being processed and refuses taps, and the other has a transaction attached.

The new tests need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically alongside the existing assertions. Everything else they call is already used in the class: `token`, `addRequest`, `signIn`, `launch`, `idleUntil`, `awaitSubscription`, `call`, `settle`, `server.store.requests`, and the view ids. `size()` on the store's request list is the ordinary list call beside the `get(0)` and `isEmpty()` the class already makes. The header comment gains a sentence on how deletion is checked, since it describes what the tests drive and now undersells them.

@@ -4,11 +4,15 @@
  * launches RequestsActivity. Loading and live updates arrive asynchronously, so every check on the
  * list polls with idleUntil instead of asserting at once. A request added after awaitSubscription
  * has returned must reach the screen through the live channel, which is how the insert and
- * status-change steps are tested.
+ * status-change steps are tested. Deleting goes through a row's delete icon and a confirmation
+ * dialog; those checks look at both the server's store and the screen, since either could change
+ * without the other.
  */
 package com.example.ShamSwap.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +62,27 @@
     }
 
     /**
+     * Taps the delete icon on a row and answers the confirmation dialog with the given button,
+     * AlertDialog.BUTTON_POSITIVE to delete or AlertDialog.BUTTON_NEGATIVE to keep the request.
+     */
+    private static void answerDelete(RequestsActivity a, int position, int button) {
+        row(a, position).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Counts adapter items rather than laid-out children, so rows scrolled off screen are
      * included.
      */
     private static int count(RequestsActivity a, int list) {
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the delete icon's visibility on a laid-out row.
+     */
+    private static int deleteIconVisibility(RequestsActivity a, int position) {
+        return row(a, position).findViewById(R.id.iv_delete).getVisibility();
     }
 
     @Test
@@ -155,9 +175,8 @@
         idleUntil("listed", () -> count(a, R.id.recycler_view_requests) == 1);
 
         // The delete icon is visible on the user's own pending request.
-        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_delete).getVisibility());
-        row(a, 0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, deleteIconVisibility(a, 0));
+        answerDelete(a, 0, AlertDialog.BUTTON_POSITIVE);
         // Waits for both the server's store and the screen to be empty, so the delete has reached
         // the server and the list has updated.
         idleUntil("deleted", () -> server.store.requests.isEmpty()
@@ -166,6 +185,71 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRequest() throws Exception {
+        Store.Request mine = addRequest(token(USER, USER_PASSWORD), 49, 2, 50, 1);
+        signIn(USER, USER_PASSWORD);
+        RequestsActivity a = launch(RequestsActivity.class).get();
+        idleUntil("listed", () -> count(a, R.id.recycler_view_requests) == 1);
+
+        answerDelete(a, 0, AlertDialog.BUTTON_NEGATIVE);
+        // A cancel sends nothing, so there is no condition to poll for; settling lets anything the
+        // negative button wrongly queued run before the checks.
+        settle();
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.store.requests.size());
+        assertEquals(mine.id, server.store.requests.get(0).id);
+        assertEquals(1, count(a, R.id.recycler_view_requests));
+        assertEquals("$49.00", text(row(a, 0), R.id.tv_amount));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_empty_state).getVisibility());
+
+        // The cancelled attempt leaves the row usable: confirming a second attempt still deletes.
+        answerDelete(a, 0, AlertDialog.BUTTON_POSITIVE);
+        idleUntil("deleted after a cancelled attempt", () -> server.store.requests.isEmpty()
+                && count(a, R.id.recycler_view_requests) == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsRemovesOnlyThatRequest() throws Exception {
+        String user = token(USER, USER_PASSWORD);
+        addRequest(user, 49, 2, 50, 1);
+        Store.Request second = addRequest(user, 20, 2, 21, 1);
+        signIn(USER, USER_PASSWORD);
+        RequestsActivity a = launch(RequestsActivity.class).get();
+        idleUntil("both listed", () -> count(a, R.id.recycler_view_requests) == 2);
+        // Newest first, so the older $49.00 request sits at position 1.
+        assertEquals("$49.00", text(row(a, 1), R.id.tv_amount));
+
+        answerDelete(a, 1, AlertDialog.BUTTON_POSITIVE);
+        idleUntil("one deleted", () -> server.store.requests.size() == 1
+                && count(a, R.id.recycler_view_requests) == 1);
+        // What is left, on the server and on screen, is the request that was not tapped.
+        assertEquals(second.id, server.store.requests.get(0).id);
+        assertEquals("$20.00", text(row(a, 0), R.id.tv_amount));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_empty_state).getVisibility());
+    }
+
+    @Test
+    public void theDeleteIconGoesAwayOnceTheAdminTakesTheRequest() throws Exception {
+        Store.Request mine = addRequest(token(USER, USER_PASSWORD), 49, 2, 50, 1);
+        String admin = token(ADMIN, ADMIN_PASSWORD);
+        signIn(USER, USER_PASSWORD);
+        RequestsActivity a = launch(RequestsActivity.class).get();
+        idleUntil("listed", () -> count(a, R.id.recycler_view_requests) == 1);
+        assertEquals(View.VISIBLE, deleteIconVisibility(a, 0));
+
+        // The lock and the completion arrive through the live channel, so the row is rebound in
+        // place and must drop the icon it showed while pending.
+        awaitSubscription("/topic/requests-2");
+        call("PUT", "requests/lock/" + mine.id, admin, null);
+        idleUntil("shown as processing", () -> "Processing".equals(text(row(a, 0), R.id.tv_status)));
+        assertNotEquals("no delete while processing", View.VISIBLE, deleteIconVisibility(a, 0));
+
+        call("PUT", "requests/complete/" + mine.id, admin, "{\"transactionID\":\"0xpaid\",\"statusId\":1,\"rejectionCause\":\"\"}");
+        idleUntil("shown as completed", () -> "Completed".equals(text(row(a, 0), R.id.tv_status)));
+        assertNotEquals("no delete once completed", View.VISIBLE, deleteIconVisibility(a, 0));
+    }
+
+    @Test
     public void liveUpdatesComeBackAfterAFailedReconnectAndResumingStartsNoQueue() throws Exception {
         signIn(USER, USER_PASSWORD);
         ActivityController<RequestsActivity> c = launch(RequestsActivity.class);
